The main menu tutorial forgets how far the user has got. If the screen is rotated, or the system kills and rebuilds the app in the background, someone who has already tapped through to the style or bottom-menu step is sent back to the photo step and has to tap through it all again. Please make the tutorial come back at the step the user had reached, with the right elements on screen and the next tap moving on from there. If that is the bottom-menu step, announce it again to the rest of the screen. A finished tutorial should behave as it does now.

The tutorial's progress lives in one place, countTutorial, a plain field on the fragment that starts at 0. Each tap on tutorialButton adds one and runs the matching branch of the when, which swaps some views for others. Nothing writes the number into the saved instance state, so a fragment rebuilt after a rotation or after process death starts at 0 with a freshly inflated layout. The user lands on the photo step again, whatever step they had reached.

There is a second, quieter form of the same weakness. The field belongs to the fragment and the visibilities belong to the view, and the two do not always die together. MainMenuFragment puts a TutorialMainMenu into tutorial_frame_main with replace and addToBackStack, so an instance can in principle outlive its view. When a new view is then inflated, countTutorial still holds the old number while the layout is back at its beginning, and nothing brings the two into line.

Take a user who has tapped once and rotates the phone. Under the present lines the new fragment has countTutorial at 0, and it takes three more taps to close the tutorial. With the number saved, the new fragment reads 1, the style step is shown at once, and the next tap makes it 2 and moves to the bottom-menu step. Two taps finish it, as they would have without the rotation.

Now take an instance that keeps countTutorial at 1 but gets a new view. Today the next tap makes it 2 and runs the second branch straight away. That branch swaps the style step for the bottom-menu step, and hiding menuMessagePhoto is the first branch's job, so the photo message most likely stays on screen beside the bottom-menu one. Once the view is brought up to step 1 when it is set up, the same tap starts from the right picture.

That example also settles how to restore. Each branch describes only the difference from the step before it, so running branch 2 alone on a fresh layout is not enough. I replay the steps in order, from 1 up to the stored number. The alternative is to rewrite every branch as a full description of all the views, but that means far more lines and two lists to keep in agreement. To make replay possible, the when moves from the click listener into a local function, showStep, inside setupTutorial, which takes the step as its argument. The listener then only counts and calls it. Simulating clicks on the button would reuse the code too, but it would also advance the counter, so I prefer the function.

Step 3 must never be replayed, because it is an action and not a picture: it sets hideTutorial and calls hideTutorialMain. So the replay runs only while the counter is below the closing step. For the same reason I save the number only while the tutorial is open. If a 3 were saved and the overlay were shown again for any reason, the next tap would make it 4, match no branch, and leave the user with a dead button. Without a stored value the rebuilt fragment starts at 0, just as it does today after closing.

I read the number in onCreate and not in onViewCreated. onCreate runs once per instance, so the saved value cannot overwrite a newer count when only the view is rebuilt. It also covers an instance that is recreated without getting a view and is then saved again: the count has already been read by then and is written back correctly. onSaveInstanceState can also run when there is no view, so it touches only the integer and never the binding.

One effect reaches outside the fragment. The bottom-menu step sets hideBottomMenuTutorial to true on the shared view model, and replaying step 2 sets it again. I want that: after process death the view model is probably new as well, and whoever watches that value needs to hear about the step. After a plain rotation the value is most likely already true, and its observers receive true once more. They should cope with that, since LiveData hands its current value to new observers anyway, but the comment at that line should say that it can happen.

One thing still has to be checked. If MainMenuFragment runs its replace every time its own view is created, a rotation would put a brand-new TutorialMainMenu over the restored one, and the new one would rightly start at step 0. In that case the caller needs a condition around the transaction. Saving the step in the fragment is needed either way.

Tests should recreate the fragment after one tap and after two, and compare the visible views with those before recreation. After two taps, menuMessagePhoto must be hidden and hideBottomMenuTutorial must be true, and one further tap must close the tutorial. A last case should recreate after three taps and confirm that hideTutorialMain is not called a second time by the rebuild.

@@ -4,8 +4,9 @@
  * grid from stored filter URLs, then wires the tutorial button. On each resume, the stored
  * tutorial status is read into DataViewModel's hideTutorial LiveData, whose observer shows or
  * hides the overlay. Button taps step a counter through three stages, and the last one sets
- * hideTutorial to true and calls hideTutorialMain. The binding is usable only between onCreateView
- * and onDestroyView.
+ * hideTutorial to true and calls hideTutorialMain. The counter of an unfinished tutorial is kept in
+ * the saved instance state, and a rebuilt view is brought back to the step it stands for. The
+ * binding is usable only between onCreateView and onDestroyView.
  */
 package ai.art.image.generator.avatar.tutorial
 
@@ -47,10 +48,18 @@
     private val dataModel: DataViewModel by activityViewModels()
 
     /**
-     * Counts tutorial button taps. It is never reset, so a fourth or later tap matches no branch
-     * and changes nothing.
+     * Counts tutorial button taps, which makes it the number of the step reached. It is never
+     * reset within one fragment instance, so a fourth or later tap matches no branch and changes
+     * nothing. A recreated instance takes it over from the saved state in onCreate.
      */
     private var countTutorial = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be rebuilt while this instance
+        // already holds a newer count.
+        countTutorial = savedInstanceState?.getInt(KEY_TUTORIAL_STEP) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,6 +76,15 @@
 
         loadFilters()
         setupTutorial()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so the binding is not touched. A closed tutorial is not
+        // saved: if it is ever shown again, it has to start from the first step.
+        if (countTutorial < CLOSING_STEP) {
+            outState.putInt(KEY_TUTORIAL_STEP, countTutorial)
+        }
     }
 
     override fun onDestroyView() {
@@ -164,12 +182,12 @@
     }
 
     private fun setupTutorial() {
-        // Each tap advances the tutorial by one step; the third tap closes it
-        binding.tutorialButton.setOnClickListener {
-            // Trace: the first tap swaps the photo step for the style step, the second swaps that
-            // for the bottom-menu step, and the third closes the tutorial.
-            countTutorial++
-            when (countTutorial) {
+        // Each step only changes what differs from the step before it, so steps have to be shown
+        // in order.
+        fun showStep(step: Int) {
+            // Trace: step 1 swaps the photo step for the style step, step 2 swaps that for the
+            // bottom-menu step, and step 3 closes the tutorial.
+            when (step) {
                 1 -> {
                     with(binding) {
                         menuMessagePhoto.visibility = View.INVISIBLE
@@ -200,7 +218,8 @@
                         chooseStyleTutorialTextBottom.visibility = View.VISIBLE
 
                         // Publishes the bottom-menu step through the shared view model so
-                        // observers outside this fragment can react.
+                        // observers outside this fragment can react. They get it once more when
+                        // this step is replayed on a rebuilt view.
                         dataModel.hideBottomMenuTutorial.value = true
 
                     }
@@ -215,5 +234,24 @@
                 }
             }
         }
+
+        // A new view always starts at the photo step, so the steps already reached are replayed.
+        // The closing step is an action and not a picture, so it is never replayed.
+        if (countTutorial < CLOSING_STEP) {
+            for (step in 1..countTutorial) showStep(step)
+        }
+
+        // Each tap advances the tutorial by one step; the third tap closes it
+        binding.tutorialButton.setOnClickListener {
+            countTutorial++
+            showStep(countTutorial)
+        }
+    }
+
+    private companion object {
+        const val KEY_TUTORIAL_STEP = "tutorialStep"
+
+        /** The step that closes the tutorial. */
+        const val CLOSING_STEP = 3
     }
 }
